The two status-bar styles in the activity base class repeat the same steps: set system UI flags starting from the full-screen layout flag, then apply the status bar colour. Only one flag differs between them. Keeping two copies in step invites drift when the styling changes, so the shared steps should live in one place.

Today `initWindow` picks between two branches. On API 23 and up with `darkFontStatusBar`, it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and calls `setStatusBarColor(statusBarColor)`. Otherwise, on API 21 and up with `transparentStatusBar`, it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the same colour call. The two branches differ only in the second flag. If the full-screen flag or the colour handling ever changes, someone has to remember to change both.

One option is to compute a flags value in the branches and apply it once after them, guarded by "flags != 0". That moves `setStatusBarColor`, which needs API 21, outside any visible version check, and lint would flag it. Instead I pull the shared steps into a small private helper that takes the window and the extra flag. I mark it `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` because both call sites already sit behind a check of LOLLIPOP or higher. That needs the platform `android.annotation.TargetApi` import. The branch conditions and their order stay exactly as they are, so the explanatory comment in `initWindow` remains true.

The helper is private. Subclasses that override `initWindow` or call `super.initWindow()` see the same public method with the same effect. The helper still reads `statusBarColor` at call time, as the inline code did, so the rule about setting the fields before `super.onCreate` still holds. Below API 21, or with both flags false, neither branch runs and the window is untouched, as before.

Examples: on API 23 with the defaults, the decor view gets `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and the status bar colour becomes 0, both before and after the change. On API 22 with `transparentStatusBar` true, it gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and colour 0, again unchanged. A test could pin down the visibility flags and status bar colour for these two API levels, plus the case where both booleans are false.

@@ -9,6 +9,7 @@
  */
 package com.tellevel.productringtone.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -108,12 +109,20 @@
         // darkFontStatusBar false, transparentStatusBar gives a full-screen stable layout. Below
         // API 21, or with both flags false, the window is left alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkFontStatusBar) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setStatusBarColor(statusBarColor);
+            applyStatusBar(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && transparentStatusBar) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(statusBarColor);
-        }
+            applyStatusBar(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * Both status bar styles draw the layout under the status bar and paint it with
+     * statusBarColor. Only the extra system UI flag differs.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBar(Window window, int extraFlags) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | extraFlags);
+        window.setStatusBarColor(statusBarColor);
     }
 
     /**
